Only the admin core door's drops are checked, and the test does not check which item the lower half drops. A door added later with broken loot would pass unnoticed. Every door of the mod should drop exactly one of its own item from its lower half and nothing from its upper half.

The plants test covers doors with one block, ADMINCORE_DOOR. Its default state must drop one stack, and its UPPER half must drop nothing. That check does not look at which item drops or how many. It also says nothing about any other door the mod registers. The slab and wall test shows the pattern the file already uses for families of blocks. It walks ForgeRegistries.BLOCKS, keeps the blocks in the "yummers_world_mod" namespace of two kinds, rolls their loot through drops, and counts matches so an empty loop cannot pass. Doors fit that pattern well.

I want a new test beside the slab and wall one rather than widening its loop. Doors have their own rule, the lower-half-only drop, and mixing it into the slab and wall branches would make that test harder to read. I leave the existing door assertions in the plants test as they are. They still pin the default-state behaviour of that one door. The new test sets the half explicitly to DoubleBlockHalf.LOWER instead of relying on the default state, so it checks what it claims even if a door's default differed. To write DoorBlock.f_52730_ and DoubleBlockHalf briefly, the test needs two imports, placed in the file's alphabetical order. The fully qualified uses further up can stay.

For each door, the lower state must drop a list of size 1 holding block.m_5456_() with a count of 1. The same state switched to UPPER must drop an empty list. Every assertion in the loop carries the registry name, so a failure names the door. Take ADMINCORE_DOOR as an example. Today the suite only learns that its default state drops one stack of something. With the new test, it also learns that this stack is one door item, and the same checks run for every other door of the mod.

The guard at the end is doors > 0, not > 1 as for slabs and walls. I only know for certain that one mod door exists, and requiring two could fail for no fault in the loot. It still stops the test from passing if the instanceof filter matches nothing.

@@ -34,9 +34,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.launcher.Launcher;
@@ -211,6 +213,28 @@
 	}
 
 	@Test
+	void everyDoorDropsItselfFromItsLowerHalfOnly() throws Exception {
+		ServerLevel level = Launcher.start(System.out).server.m_129783_();
+		int doors = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// Only doors in the mod's namespace are checked; every other block is skipped.
+			if (!block.getRegistryName().m_135827_().equals("yummers_world_mod") || !(block instanceof DoorBlock))
+				continue;
+			doors++;
+			String name = block.getRegistryName().toString();
+			// The lower half drops exactly one of the door's own item, the upper half nothing.
+			BlockState lower = block.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
+			List<ItemStack> dropped = drops(lower, level);
+			assertEquals(1, dropped.size(), name);
+			assertSame(block.m_5456_(), dropped.get(0).m_41720_(), name);
+			assertEquals(1, dropped.get(0).m_41613_(), name);
+			assertTrue(drops(lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), level).isEmpty(), name);
+		}
+		// At least the admin core door must have been matched.
+		assertTrue(doors > 0);
+	}
+
+	@Test
 	void shreekBlockSlowsAndRunsItsProceduresWhenPlacedAndWalkedOn() throws Exception {
 		Launcher game = Launcher.start(System.out);
 		ServerLevel level = game.server.m_129783_();
